Download links in the third page's WebView only work for files bundled in the app's assets. The name after the last slash is always looked up as an asset. A download link that points to a real http or https address therefore ends with "Download failed", and any query string stays glued to the name.

Web download links should be fetched from the network into the public Downloads folder, with the usual system progress notification. They should go through the same storage permission request as asset copies. Asset links should behave exactly as they do today, including the permission flow.

Today the WebViewClient's download branch fires for any URL that contains the download keyword. It takes everything after the last "/" as mFileName. If WRITE_EXTERNAL_STORAGE is not held, it asks for it with COPY_FILE_FROM_ASSETS. Otherwise it calls copyFile(mFileName) at once. copyFile always opens the name through getAssets(), so the only thing the branch can deliver is a file bundled with the app. The class already declares DOWNLOAD_FILE_FROM_WEB = 113 next to COPY_FILE_FROM_ASSETS, but nothing uses it. The web half of the download feature was clearly anticipated and never built.

Take an example. Suppose a page links to an https address whose path ends in /download/guide.pdf?v=2. The current code sets mFileName to "guide.pdf?v=2" and tries assetManager.open on it. That throws, the catch block shows "Download failed", and nothing reaches the Downloads folder. Without the query string the name would be "guide.pdf", and it would still fail unless an asset with that exact name happened to ship with the app. If one did, the app would silently copy its own bundled file instead of the one the link named.

The fix is to split the branch on the URL's scheme. I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, so odd capitalisation does not slip past. A startsWith check on the raw string would miss that. Remote links take the name from getLastPathSegment(), which already drops the query and fragment, so the example above becomes "guide.pdf". Non-remote links, such as the file:///android_asset pages this activity normally serves, keep the exact substring logic they use now. That keeps asset behaviour byte for byte the same.

For the actual fetch I use the platform DownloadManager rather than opening a stream myself. The WebView callback runs on the UI thread, and copyFile already does its work there. That is tolerable for a small asset read but not for a network transfer of unknown size. I could spin up a background thread with an HttpURLConnection, but that means handling cancellation, activity teardown, partial files and progress UI. DownloadManager does all of that outside the activity's lifetime. It shows the system notification and writes to the public Downloads directory through setDestinationInPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName). That is the same folder copyFile targets, so both kinds of link land in one place. It also keeps the change small and in the file's existing style: one private method beside copyFile, with the same try/catch and the same "Download failed" toast on error.

The permission path has to carry the web case across the asynchronous request too. mFileName alone is not enough, because the resume point also needs the full URL. So I add a mDownloadUrl field next to mFileName. It is set for remote links and cleared for asset links, so a stale URL from an earlier link can never be reused. The permission request then uses DOWNLOAD_FILE_FROM_WEB for remote links and COPY_FILE_FROM_ASSETS for asset links. In onRequestPermissionsResult, both codes share the existing grantResults length check and the existing denial toast. On a grant, the request code decides whether downloadFile(mDownloadUrl, mFileName) or copyFile(mFileName) runs.

I considered reusing COPY_FILE_FROM_ASSETS for both cases and deciding from whether mDownloadUrl is null. That would work, but it would leave the already-declared DOWNLOAD_FILE_FROM_WEB meaningless and make the request code lie about what is pending. Separate codes are clearer, and the constant finally earns its place. I give it a short doc comment like the one on COPY_FILE_FROM_ASSETS.

On compatibility: the activity is launched from SecondPage through an Intent to ThirdPage.class, so the class name and its entry point stay put. ThirdPageTest calls onRequestPermissionsResult with 112 and a granted result, and again with 112 and other results. Under the new code, 112 still means "copy the asset named in mFileName", so those calls behave as before. The denial message text is unchanged, and so is the length check on grantResults that sends an empty result to that message. onBackPressed is not touched at all.

Edge cases in downloadFile. A remote URL can end in a slash or have no path, and then getLastPathSegment() returns null. An empty name would also make a nonsensical destination. In both cases I show the same "Download failed" toast and return before touching DownloadManager. getSystemService could in theory hand back null, and setDestinationInPublicDir can throw if the directory cannot be created. Both fall into the catch, which prints the stack trace and shows "Download failed", mirroring copyFile. On success the method toasts "Download started" rather than "Downloaded Done!!". The file is not on disk yet at that point, and claiming it is would be wrong. Unlike copyFile, which overwrites with a FileOutputStream, the system download manager probably does not overwrite an existing file of the same name. I accept that difference rather than deleting user files myself.

I also request the VISIBILITY_VISIBLE_NOTIFY_COMPLETED notification and set the request title to the file name. The user then sees what is downloading and can open it from the notification when it finishes. That matters here because the page itself does not navigate anywhere after a download link; the branch still returns true, so the WebView never loads the URL on its own.

Comments need mending. The class header currently says download links copy the named asset and that mFileName alone carries the name across the permission request. Both become incomplete, so I rewrite that sentence to cover web links and the new field. The doc on mFileName says it holds the asset name and that "the copy" may resume later, so it now mentions both kinds of name. The comment inside the permission branch says onRequestPermissionsResult reads the name saved in mFileName, so it now also mentions mDownloadUrl. The imports gain android.app.DownloadManager and android.net.Uri, placed in alphabetical order with the existing android imports.

A test should pin down several behaviours. A remote URL with a query string yields the name without the query. With permission missing, a remote link triggers a request with code 113 rather than 112. A granted result for 113 enqueues a download for the stored URL and name. A denied result for 113 shows the existing denial toast. Finally, the existing 112 cases must still copy the asset exactly as today, so the current ThirdPageTest expectations stay valid unchanged.

@@ -1,18 +1,22 @@
 /*
  * Hosts a WebView that starts on the bundled index.html and routes every link itself. Links
  * containing the interstitial keyword load only after an ad closes. Links containing the download
- * keyword copy the named asset into the public Downloads folder, first asking for storage
- * permission when needed. All other links load directly. Page scripts call an "Android" bridge to
- * open tab pages, each gated by its own ad flag. mInterstitial is shared by all these paths and
- * replaced after each close, and mFileName carries the asset name across the permission request.
+ * keyword copy the named asset into the public Downloads folder, or, when the link is an http or
+ * https address, hand the file to the system download manager for the same folder; both first ask
+ * for storage permission when needed. All other links load directly. Page scripts call an "Android"
+ * bridge to open tab pages, each gated by its own ad flag. mInterstitial is shared by all these
+ * paths and replaced after each close, and mFileName and mDownloadUrl carry the download across the
+ * permission request.
  */
 package com.veldator.wassanadev;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,10 @@
 
 public class ThirdPage extends AppCompatActivity {
 
+    /**
+     * Request code sent with the storage permission request for an http or https download link and
+     * matched in onRequestPermissionsResult to resume the download.
+     */
     private static final int DOWNLOAD_FILE_FROM_WEB = 113;
     /**
      * Request code sent with the storage permission request and matched in
@@ -59,10 +67,14 @@
      */
     private boolean showAd;
     /**
-     * Asset name from the last download link; kept in a field because the copy may resume later in
-     * onRequestPermissionsResult.
+     * Asset or file name from the last download link; kept in a field because the copy or download
+     * may resume later in onRequestPermissionsResult.
      */
     private String mFileName;
+    /**
+     * Full address of the last http or https download link, or null when that link named an asset.
+     */
+    private String mDownloadUrl;
 
     /**
      * Required because setBackgroundTintList on the back button is a Lollipop API.
@@ -106,16 +118,30 @@
                         }
                     });
                 } else if (url.contains(getString(R.string.download_keyword))) {
-                    // When the download link, copy the named asset to Downloads
-                    mFileName = url.substring(url.lastIndexOf("/") + 1);
+                    // When the download link points to the web, fetch it with the system download
+                    // manager; otherwise copy the named asset to Downloads
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    final boolean isRemote = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    if (isRemote) {
+                        mDownloadUrl = url;
+                        mFileName = uri.getLastPathSegment();
+                    } else {
+                        mDownloadUrl = null;
+                        mFileName = url.substring(url.lastIndexOf("/") + 1);
+                    }
+                    int requestCode = isRemote ? DOWNLOAD_FILE_FROM_WEB : COPY_FILE_FROM_ASSETS;
 
                     boolean permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
                     if (!permissionCheck) {
-                        // The copy continues in onRequestPermissionsResult, which reads the name
-                        // saved in mFileName.
-                        ActivityCompat.requestPermissions(ThirdPage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, COPY_FILE_FROM_ASSETS);
+                        // The copy or download continues in onRequestPermissionsResult, which reads
+                        // the values saved in mFileName and mDownloadUrl.
+                        ActivityCompat.requestPermissions(ThirdPage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                    } else if (isRemote) {
+                        // With permission already held, the download is handed over at once.
+                        downloadFile(mDownloadUrl, mFileName);
                     } else {
                         // With permission already held, the copy runs at once on the UI thread.
                         copyFile(mFileName);
@@ -200,15 +226,42 @@
         }
     }
 
+    /**
+     * Hands url to the system download manager, which saves it in the public Downloads folder as
+     * fileName and shows its own progress notification.
+     */
+    private void downloadFile(String url, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            Toast.makeText(ThirdPage.this, "Download failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            Toast.makeText(ThirdPage.this, "Download started", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ThirdPage.this, "Download failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == COPY_FILE_FROM_ASSETS) {
+        if (requestCode == COPY_FILE_FROM_ASSETS || requestCode == DOWNLOAD_FILE_FROM_WEB) {
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                copyFile(mFileName);
+                if (requestCode == DOWNLOAD_FILE_FROM_WEB) {
+                    downloadFile(mDownloadUrl, mFileName);
+                } else {
+                    copyFile(mFileName);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "The app was not allowed "
                         + "to write to your storage. Hence, it cannot function properly. "
